When the bank card security screen is recreated, for example after a rotation or after the system has reclaimed it, it always jumps back to the first card, even if the user was looking at another one. The user should return to the card they were on, with the indicator dot and the list of security switches matching it, so that they don't change settings on the wrong card.

The cause is in the tail of `showCardViewPager`. Once the cards are there, it sets the adapter, adds the page listener, then calls `setCurrentItem(0)` and loads the menu for `mCardList.get(0)`. `ViewPager` already saves its current page with the view state. If that state comes back while there is no adapter, it holds the page and applies it inside `setAdapter`. So on a recreated screen the pager is already on the right page when the next lines run, and the hard-coded 0 throws that away. The cards come from a query, so the adapter is probably set well after the state has been restored.

Simply deleting `setCurrentItem(0)` would make things worse. The restored page is applied before `addOnPageChangeListener`, so the listener never hears about it. The pager would show one card while the enabled dot and the menu still belonged to card 0, and that mismatch is the dangerous one on a screen of security switches. Adding the listener before the adapter would catch a restored page, but it would make the initial menu depend on whether the pager happens to announce a selection. I prefer to ask the pager where it is with `getCurrentItem()` and set the dot and the menu from that answer in every case.

Those steps already exist in `onPageSelected`: disable the dot at `prePosition`, enable the new one, store the index, load the menu. I move them into a small `selectCard` method that both the binding code and the listener call, so the two paths can't drift apart. The listener keeps its modulo and its `setCurrentItem(prePosition)` call. That call now comes after the menu load instead of before it, which makes no difference because it names the page the pager has just selected.

Take three cards with the user on page 2 when the screen is recreated. Today `setAdapter` puts the pager on 2, `setCurrentItem(0)` pulls it back, and the user sees card 0 with dot 0 and card 0's menu. With the new lines `getCurrentItem()` returns 2, dot 0 goes off, dot 2 comes on, `prePosition` becomes 2 and the menu is card 2's. On a first opening it returns 0: dot 0 is disabled and immediately enabled again, and card 0's menu loads just as it does now.

If the new reply holds fewer cards, say two, the pager clamps the saved 2 to 1 when the adapter is set, so the index stays valid for both the dots and `mCardList`. What is kept is the position and not the card's identity, so a reply in a different order would land on a different card, though dot, page and menu would still agree. A test should recreate the screen on page 2 of three and check page, dot and menu together, then repeat with two cards, and also cover a fresh opening. Two comments that promise card 0 need rewording as well.

@@ -3,7 +3,8 @@
  * switches for the card on screen. onCreate calls initView, which sets up the RecyclerView adapter
  * before queryCardList sends a MyCardClient query with bankType "1". A reply with at least one
  * card fills mCardList and calls showCardViewPager. That method builds one page layout and one
- * indicator dot per card, then loads the menu for card 0. MyOnPageChangeLister moves the enabled
+ * indicator dot per card, then loads the menu for the page the pager is on, which is the saved
+ * page when the activity is recreated. MyOnPageChangeLister moves the enabled
  * dot and rebuilds the menu whenever another page is selected. An empty reply hides the title and
  * configures a dialog whose confirm button closes the activity.
  */
@@ -204,7 +205,8 @@
 
     /**
      * For example, with 3 cards the loop adds 3 pages and 3 dots, with only dot 0 enabled. The
-     * pager is then bound and the menu for card 0 is loaded directly.
+     * pager is then bound, and the dot and the menu are set for the page it is on: the saved page
+     * after a recreation, page 0 otherwise.
      */
     private void showCardViewPager() {
 
@@ -238,11 +240,26 @@
         if (null != mLinearLayoutList && mLinearLayoutList.size() > 0) {
             mBannerViewPager.setAdapter(new MyPagerAdapter());
             mBannerViewPager.addOnPageChangeListener(new MyOnPageChangeLister());
-            mBannerViewPager.setCurrentItem(0);
-            // The first card's menu is loaded here rather than through the page listener, so it
-            // appears as soon as the pager is bound.
-            loadMenuData(mCardList.get(0));
-        }
+            // A recreated pager returns to its saved page inside setAdapter, before the listener
+            // is added, so the dot and the menu are brought in line with that page here.
+            selectCard(mBannerViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the enabled dot to the given card and loads that card's menu. For example, with 3
+     * cards, moving from card 0 to card 2 disables dot 0, enables dot 2, stores 2 in prePosition
+     * and then rebuilds the menu for card 2.
+     */
+    private void selectCard(int position) {
+        // 把上一个熄灭
+        mBannerPointLayout.getChildAt(prePosition).setEnabled(false);
+        // 根据位置,把当前的点点亮
+        mBannerPointLayout.getChildAt(position).setEnabled(true);
+        prePosition = position;
+
+        //根据切换当前正在交易的银行卡，加载权限列表
+        loadMenuData(mCardList.get(prePosition));
     }
 
 
@@ -343,18 +360,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 把上一个熄灭
-            mBannerPointLayout.getChildAt(prePosition).setEnabled(false);
-            // 根据位置,把当前的点点亮
-            mBannerPointLayout.getChildAt(
-                    position % mCardList.size()).setEnabled(true);
-            // For example, with 3 cards, moving from page 0 to page 2 disables dot 0, enables dot
-            // 2, stores 2 here and then rebuilds the menu for card 2.
-            prePosition = position % mCardList.size();
+            selectCard(position % mCardList.size());
             mBannerViewPager.setCurrentItem(prePosition);
-
-            //根据切换当前正在交易的银行卡，加载权限列表
-            loadMenuData(mCardList.get(prePosition));
         }
 
     }
